The drug list on the prescription card gets a fixed 613 px height as soon as it has more than three drugs, however tall the rows really are. Depending on screen density and row content, that height cuts a row in the middle or leaves empty space, and the three-row limit cannot be changed by whoever draws the card. The card should size a long list to whole measured rows, with a glimpse of the next row so it is clear the list scrolls. Callers should be able to choose how many rows show, while today's callers keep three.

Today, once the adapter is attached, onDraw calls setListViewHeightBasedOnChildren(listview). The helper measures every item from the adapter. It passes the screen width from mActivity as an AT_MOST spec and 0 as the height spec. When the count is three or less, each item adds its measured height plus 10 px, and the ListView height becomes that sum plus getDividerHeight() times (count + 1). Since onDraw has already called setDivider(null), the divider term is zero. When the count is above three, the loop still measures every item, adds the heights without the 10 px, and then throws the sum away: params.height is set to a flat 613.

That flat value causes the problem. It is a pixel count, not a row count. On a dense screen, or with drug rows that wrap to two lines, 613 px may end partway through the third or fourth row. On a low-density screen with short rows it may hold four or five rows plus blank space. Nothing ties the number to the items the helper has just measured. The threshold of three is also written twice as a literal inside the helper, and nobody drawing the card can change it.

I want the capped case to use the same measurements the small case already uses. When a list is longer than the allowed number of rows, the visible height should be the first maxVisibleRows items, each with its measured height plus the usual 10 px spacing. On top of that comes half of the next item's measured height, so the card shows a partly cut row and the reader can tell the list scrolls. The old 613 probably served the same purpose roughly, because it usually landed a little past three rows. The new rule does this on purpose and follows the actual rows.

To make the limit a choice, I give both methods an overload that takes the row count. The current four-argument onDraw becomes a one-line delegate to a five-argument onDraw that passes a public DEFAULT_MAX_VISIBLE_DRUG_ROWS of 3. In the same way, setListViewHeightBasedOnChildren(ListView) delegates to a two-argument version with that default. CustomMessageDraw calls the four-argument onDraw with the activity twice, so it still compiles and still gets a three-row limit. Keeping the old signatures also protects any other code that calls the public height helper directly.

I considered a simpler fix: keep 613 and make it a constant, or convert it from dp. That still leaves a height that is unrelated to the rows. It also does not let a caller ask for, say, two or five rows. A second option is to compute a fixed height from an assumed row height. The helper already measures real views, though, so measuring is more accurate and costs nothing extra.

Inside the new helper I compute the count once and set a capped flag that is true only when maxVisibleRows is positive and the count exceeds it. visibleRows is then either maxVisibleRows or the whole count. The loop runs only to visibleRows, and every visible row adds its measured height plus DRUG_ROW_SPACING_PX, which is the old 10 px given a name. If the list is capped, one more item, the one at index visibleRows, is measured and half its height is added. Then params.height becomes the total plus the divider height times (visibleRows + 1), and the params are set once. The two branches that used to set params separately become a single path.

For the default limit and three or fewer items, this gives exactly the old result. The old loop added height plus 10 for each item when count was at most 3, and the old final formula used count + 1 dividers. Now visibleRows equals count, the loop body is the same, and the divider term has the same multiplier. Two 80 px items with no divider give 90 + 90 + 0 = 180 px before and after the change. An empty list gives 0 in both versions.

The difference appears for long lists, and that difference is what the task asks for. With four 80 px items, the present code sets 613 px. The new code sets 3 × (80 + 10) + 80 / 2 = 310 px, showing three full rows and half of the fourth. With ten 120 px items, the present code again gives 613 px, which holds about five rows at that size. The new code gives 3 × 130 + 60 = 450 px, three rows plus half a row, independent of density.

A maxVisibleRows below 1 needs a defined meaning. I treat it as "no cap": capped stays false, every row is measured with its spacing, and the list shows at full height. That is more useful than returning a zero-height list or throwing, and I state it in both javadocs. A very large value behaves the same way, because count never exceeds it. When count equals the limit exactly, capped is false and there is no peek row, which is correct because nothing is hidden.

Measuring at most maxVisibleRows + 1 items also means long prescriptions no longer inflate every item just to discard the result. Each getView(i, null, listView) call creates a new view, so the old loop did real work for every drug on every draw of a card with many drugs. The peek item's index is visibleRows, which is valid because capped means count > visibleRows.

Some things stay as they are. The cast to PrescriptionAdapterLV and the early return for a null adapter remain at the top of the new overload. The width still comes from mActivity, so the javadoc's note that onDraw must have set it still applies, and I keep that note on the new method. The herb summary for drugType 2 keeps its own separate limit of three names. That limit is about text, not list height, so I do not tie it to the new parameter. The comment at the call site in onDraw currently says only that the height follows the measured items, so I extend it to mention the row limit it now passes.

In onDraw, the only use of the new parameter is the call setListViewHeightBasedOnChildren(listview, maxVisibleDrugRows). Everything else in the method body stays the same, including the statics being overwritten on each call. The new javadoc on the five-argument onDraw describes the extra parameter, and the existing javadoc stays on the four-argument version, which is still the one CustomMessageDraw uses.

A test should use a PrescriptionAdapterLV whose rows measure to a known height. It should check that one, two and three rows under the default give exactly the old heights (height + 10 per row, with the divider term). It should check that four rows of 80 px give 310 rather than 613, and that a limit of 2 with five 80 px rows gives 2 × 90 + 40 = 220. It should check that a limit of 0 gives the full sum for every row, and that an empty adapter gives 0.

One more check: the divider term multiplies by visibleRows + 1, not count + 1. For capped lists with a real divider, this counts only the dividers around visible rows. The peek row's own divider is not added in full, which is close enough and matches the half-row intent. With the null divider that onDraw sets, the term is zero either way.

@@ -44,6 +44,17 @@
     private static Activity mActivity;
 
     /**
+     * Number of drug rows the card shows before its list starts to scroll, used when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DRUG_ROWS = 3;
+
+    /**
+     * Extra spacing in px added below each visible drug row when the list height is computed.
+     */
+    private static final int DRUG_ROW_SPACING_PX = 10;
+
+    /**
      * 绘制自定义消息的内容区域，根据消息内容构建视图并添加到父视图中。
      *
      * @param imContext 上下文，用于跳转页面。
@@ -52,6 +63,19 @@
      * @param activity  当前页面，用于设置跳转动画及测量列表宽度。
      */
     public static void onDraw(Context imContext, final ICustomMessageViewGroup viewGroup, final CustomMessage message, Activity activity) {
+        onDraw(imContext, viewGroup, message, activity, DEFAULT_MAX_VISIBLE_DRUG_ROWS);
+    }
+
+    /**
+     * 绘制自定义消息的内容区域，并限制药品列表可见的行数。
+     *
+     * @param imContext          上下文，用于跳转页面。
+     * @param viewGroup          父视图对象。
+     * @param message            消息的Java对象。
+     * @param activity           当前页面，用于设置跳转动画及测量列表宽度。
+     * @param maxVisibleDrugRows Drug rows shown before the list scrolls; below 1 shows every row.
+     */
+    public static void onDraw(Context imContext, final ICustomMessageViewGroup viewGroup, final CustomMessage message, Activity activity, int maxVisibleDrugRows) {
         mContext = imContext;
         mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
@@ -196,8 +220,8 @@
                     listview.setAdapter(adapter);
                     listview.setDivider(null);
                     // The height is set from the measured items right after the adapter is
-                    // attached.
-                    setListViewHeightBasedOnChildren(listview);
+                    // attached, showing at most maxVisibleDrugRows rows before it scrolls.
+                    setListViewHeightBasedOnChildren(listview, maxVisibleDrugRows);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -231,39 +255,52 @@
     }
 
     /**
-     * Gives the ListView an explicit height. The adapter must be a PrescriptionAdapterLV, since
+     * Gives the ListView an explicit height that fits at most DEFAULT_MAX_VISIBLE_DRUG_ROWS rows
+     * before it scrolls. See setListViewHeightBasedOnChildren(ListView, int).
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, DEFAULT_MAX_VISIBLE_DRUG_ROWS);
+    }
+
+    /**
+     * Gives the ListView an explicit height that fits at most maxVisibleRows measured rows. A
+     * longer list also shows half of the next row, so it is clear that the list scrolls. A
+     * maxVisibleRows below 1 shows every row. The adapter must be a PrescriptionAdapterLV, since
      * other adapters fail the cast, and mActivity must already be set by onDraw. A null adapter
      * returns with no change.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
         PrescriptionAdapterLV listAdapter = (PrescriptionAdapterLV) listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        boolean capped = maxVisibleRows > 0 && count > maxVisibleRows;
+        int visibleRows = capped ? maxVisibleRows : count;
         int totalHeight = 0;
         // Each item is measured with the screen width as an AT_MOST limit and an unspecified
         // height (spec value 0).
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(mActivity.getWindowManager().getDefaultDisplay().getWidth(), View.MeasureSpec.AT_MOST);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        for (int i = 0; i < listAdapter.getCount(); i++) {//循环计算所有ITEM的总高度
+        for (int i = 0; i < visibleRows; i++) {//循环计算可见ITEM的总高度
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(desiredWidth, 0);
-            // With three items or fewer, each item adds its measured height plus 10 px. For
-            // example, two 80 px items with no divider give 180 px.
-            if (listAdapter.getCount() <= 3) totalHeight += listItem.getMeasuredHeight() + 10;
-            else totalHeight += listItem.getMeasuredHeight();
+            // Each visible item adds its measured height plus the row spacing. For example, two
+            // 80 px items with no divider give 180 px.
+            totalHeight += listItem.getMeasuredHeight() + DRUG_ROW_SPACING_PX;
+        }
+        if (capped) {
+            // Half of the next row stays visible as a hint that the list scrolls. For example,
+            // four 80 px items with the default limit give 3 * 90 + 40 = 310 px.
+            View nextItem = listAdapter.getView(visibleRows, null, listView);
+            nextItem.measure(desiredWidth, 0);
+            totalHeight += nextItem.getMeasuredHeight() / 2;
         }
         // listView.getDividerHeight()获取子项间分隔符的高度
-        if (listAdapter.getCount() > 3) {
-            // More than three items get a fixed height of 613 px, whatever their measured heights.
-            params.height = 613;
-            listView.setLayoutParams(params);
-        } else {
-            // Adds one divider height per item plus one more; after setDivider(null) in onDraw,
-            // this term is zero.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() + 1));
-            listView.setLayoutParams(params);
-        }
+        // Adds one divider height per visible row plus one more; after setDivider(null) in
+        // onDraw, this term is zero.
+        params.height = totalHeight + (listView.getDividerHeight() * (visibleRows + 1));
+        listView.setLayoutParams(params);
 
     }
 }
